SplashActivity spells out the same few sequences over and over. The loading state is written by hand in three methods, the startup check is launched from two places with identical arguments, and four methods repeat the finish-then-start pair. The three error states also differ only in one view and one text. Anyone who adjusts one copy can easily miss the others. Please make each of these sequences exist once and simplify the exit dialog condition. What the user sees on each path, and where each path leads, must stay exactly as it is.

The splash screen has a small number of things to do, but the code states most of them several times. onRetryClick and onUpdateClick each carry a comment saying showLoading, followed by a handwritten version of what showLoading does. The retry handler then makes the same presenter.init call as onResume, with the same database and init token arguments. None of this is wrong today. The cost is that a change to the loading state or to the init arguments has to be found and repeated by hand.

The three loading versions are close but not equal, so I compare them before merging anything. All three show binding.loading and hide loadingErrorButton and connectionErrorMessage. Beyond that, onUpdateClick also hides updateButton, and showLoading also hides connectionErrorAnimation. onRetryClick hides nothing further. The shared core is therefore exactly three calls, and the differences are one extra hide in two of the methods.

The tempting shortcut is to have both click handlers call showLoading, since their comments already suggest it. I reject that because it would make them hide connectionErrorAnimation, which neither does now. The presenter probably calls showLoading itself during init, which might mask the difference for retry, but the update path does not go through init at all. Since behaviour has to stay the same, I put only the common core into showSpinner and leave each extra hide in the method that needs it.

A second option is one helper that takes a variable list of views to hide. It would keep the precise call order, but two of the three views would then be repeated at every call site, which is the duplication I want to remove. With showSpinner, onUpdateClick hides updateButton after the message instead of before the retry button, and showLoading likewise hides the animation last. These calls act on separate views within one method on the main thread, so the resulting screen is the same.

For a concrete retry case, suppose loadingErrorButton and connectionErrorMessage are visible and the user taps the button. The present lines show loading, hide those two views and call presenter.init with AppRoomDatabase.get(this) and DatabaseHelper.getInitToken(this). Under the new lines, showSpinner makes the same three view calls in the same order, and initPresenter makes the same init call. onResume goes through initPresenter as well, so both entry points keep fetching the database and token afresh each time.

Navigation is the next repetition. navigateToLogin, navigateToMain, navigateToFingerprint and onExitConfirmed each call finish and then startActivity. That order matters to the design of this screen, because the splash is meant to leave the back stack. I move the pair into finishAndStart, which takes an Intent, and state the reason for the order in its comment. A future destination then cannot forget the finish call.

There is one subtle point in passing an Intent as an argument: it is now built before finish runs, whereas today it is built just after. For the login and fingerprint screens it is a plain Intent constructor, which does not depend on whether the activity is finishing. MainActivity.INTENT_FACTORY.createIntent(this) probably only assembles an Intent too, and that is worth a quick check. Taking a lambda would preserve the construction order, but it would make every call site noisier for no visible gain.

onExitConfirmed has a comment admitting that it has the same effect as navigateToLogin, and its body is indeed identical. It also receives a dialog and a which value and uses neither, with a suppression for one of them. I drop the method and let the positive button call navigateToLogin directly. Once it is gone, nothing in the class needs the DialogInterface import, so that goes as well. The two click handlers likewise take a View they never read, so I remove that parameter and adapt the listeners in setupListeners.

The condition in showExitDialog can also be said more simply. Today it requires that the activity is not finishing, and that exitDialog is either null or not showing. I turn it into an early return when isFinishing is true or exitDialog?.isShowing == true. This is the exact negation, because a null exitDialog makes the safe call yield null, and null does not equal true.

Checking values confirms it. With isFinishing false and exitDialog null, the old condition is true and a dialog is built; the new guard is false, so a dialog is built too. With isFinishing false and a dialog on screen, the old condition is false and the new guard returns, so nothing is built. A dismissed dialog gives isShowing false, and both forms replace it. With isFinishing true, neither form builds anything, whatever exitDialog holds.

I keep the getString calls in the dialog builder, although the builder also accepts resource ids. The id overloads read the text through getText, which can retain styling that getString strips, so switching could alter how the title or message looks. That is outside the aim here. The title, message, button label and setCancelable(false) therefore stay as they are.

The error states follow one pattern: hide loading, show one particular view, set the text of connectionErrorMessage and show that message. Only the view and the string resource vary. showError takes those two values and performs the four calls in their present order. For showLoadingError they are R.string.verification_error_message_loading and loadingErrorButton, and for showUpdateRequired they are R.string.verification_error_should_update and updateButton. showConnectionError passes connectionErrorAnimation and still calls playAnimation afterwards, as it does now.

The public side of the class does not move. Every SplashView override keeps its name and signature, and all the new methods are private. AllNotificationsActivity and ProfileActivity start this screen with an Intent naming SplashActivity::class.java, the latter also clearing the task, and neither is affected by how the class is arranged inside. The only signatures that change belong to private handlers.

A test should pin down the differences that a careless merge would erase. Tapping retry while connectionErrorAnimation is visible must leave it visible immediately after the handler's own view calls, whereas showLoading must hide it, so the presenter should be replaced by a fake for that check. Tapping update must hide updateButton, while showLoading must not touch it. A test should also call showExitDialog twice and expect a single dialog, and then confirm that OK finishes the splash and starts LoginActivity. Finally, each error method should show its own view and its own text.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,29 +42,35 @@
     private var exitDialog: AlertDialog? = null
 
     private fun setupListeners() {
-        binding.loadingErrorButton.setOnClickListener { onRetryClick(it) }
-        binding.updateButton.setOnClickListener { onUpdateClick(it) }
-    }
-
-    /**
-     * Shows the spinner, hides the error button and message, then repeats the same init call that
-     * onResume makes.
-     */
-    private fun onRetryClick(view: View) {
-        // showLoading
+        binding.loadingErrorButton.setOnClickListener { onRetryClick() }
+        binding.updateButton.setOnClickListener { onUpdateClick() }
+    }
+
+    /**
+     * Runs the startup check. Both onResume and the retry button start it through this method.
+     */
+    private fun initPresenter() {
+        presenter.init(AppRoomDatabase.get(this), DatabaseHelper.getInitToken(this))
+    }
+
+    /**
+     * Shows the spinner and hides the retry button and the error message. Callers hide whatever
+     * else their own state needs hidden.
+     */
+    private fun showSpinner() {
         ViewUtils.show(binding.loading)
         ViewUtils.hide(binding.loadingErrorButton)
         ViewUtils.hide(binding.connectionErrorMessage)
-        // init
-        presenter.init(AppRoomDatabase.get(this), DatabaseHelper.getInitToken(this))
-    }
-
-    private fun onUpdateClick(view: View) {
-        // showLoading
-        ViewUtils.show(binding.loading)
+    }
+
+    private fun onRetryClick() {
+        showSpinner()
+        initPresenter()
+    }
+
+    private fun onUpdateClick() {
+        showSpinner()
         ViewUtils.hide(binding.updateButton)
-        ViewUtils.hide(binding.loadingErrorButton)
-        ViewUtils.hide(binding.connectionErrorMessage)
         // The market: URI needs a store app to handle it. If startActivity throws, the https store
         // page is opened instead.
         try {
@@ -76,20 +81,28 @@
     }
 
     /**
-     * Confirming the dialog has the same effect as navigateToLogin.
-     */
-    private fun onExitConfirmed(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+     * Finishes this activity before starting the next one, so the splash leaves the back stack.
+     */
+    private fun finishAndStart(intent: Intent) {
         finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        startActivity(intent)
+    }
+
+    /**
+     * Replaces the spinner with the error message and the one view that belongs to this error.
+     */
+    private fun showError(messageId: Int, errorView: View) {
+        ViewUtils.hide(binding.loading)
+        ViewUtils.show(errorView)
+        binding.connectionErrorMessage.text = getString(messageId)
+        ViewUtils.show(binding.connectionErrorMessage)
     }
 
     /** SplashView implementation */
 
     override fun showLoading() {
-        ViewUtils.show(binding.loading)
-        ViewUtils.hide(binding.loadingErrorButton)
+        showSpinner()
         ViewUtils.hide(binding.connectionErrorAnimation)
-        ViewUtils.hide(binding.connectionErrorMessage)
     }
 
     override fun initFacebook(apiKey: String) {
@@ -118,33 +131,31 @@
     }
 
     override fun navigateToLogin() {
-        finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        finishAndStart(Intent(this, LoginActivity::class.java))
     }
 
     override fun navigateToMain() {
-        finish()
-        startActivity(MainActivity.INTENT_FACTORY.createIntent(this))
+        finishAndStart(MainActivity.INTENT_FACTORY.createIntent(this))
     }
 
     override fun navigateToFingerprint() {
-        finish()
-        startActivity(Intent(this, FingerprintActivity::class.java))
+        finishAndStart(Intent(this, FingerprintActivity::class.java))
     }
 
     override fun showExitDialog() {
         // Builds a dialog only while the activity is not finishing and no dialog is showing; a
-        // dismissed dialog is replaced. The dialog cannot be cancelled, so OK is the only way out.
-        if (!isFinishing && (exitDialog == null || exitDialog?.isShowing == false)) {
-            exitDialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.exit_dialog_title))
-                    .setMessage(getString(R.string.exit_dialog_mesage))
-                    .setPositiveButton(getString(R.string.ok_button)) { dialog, which ->
-                        onExitConfirmed(dialog, which)
-                    }
-                    .setCancelable(false)
-                    .show()
+        // dismissed dialog is replaced.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
         }
+
+        // The dialog cannot be cancelled, so OK is the only way out.
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.exit_dialog_title))
+                .setMessage(getString(R.string.exit_dialog_mesage))
+                .setPositiveButton(getString(R.string.ok_button)) { _, _ -> navigateToLogin() }
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -152,10 +163,7 @@
      * animation and sets the message.
      */
     override fun showConnectionError() {
-        ViewUtils.hide(binding.loading)
-        ViewUtils.show(binding.connectionErrorAnimation)
-        binding.connectionErrorMessage.text = getString(R.string.verification_error_message_connection)
-        ViewUtils.show(binding.connectionErrorMessage)
+        showError(R.string.verification_error_message_connection, binding.connectionErrorAnimation)
         binding.connectionErrorAnimation.playAnimation()
     }
 
@@ -163,17 +171,11 @@
      * Reveals the update button, whose click opens the store listing.
      */
     override fun showUpdateRequired() {
-        ViewUtils.hide(binding.loading)
-        ViewUtils.show(binding.updateButton)
-        binding.connectionErrorMessage.text = getString(R.string.verification_error_should_update)
-        ViewUtils.show(binding.connectionErrorMessage)
+        showError(R.string.verification_error_should_update, binding.updateButton)
     }
 
     override fun showLoadingError() {
-        ViewUtils.hide(binding.loading)
-        ViewUtils.show(binding.loadingErrorButton)
-        binding.connectionErrorMessage.text = getString(R.string.verification_error_message_loading)
-        ViewUtils.show(binding.connectionErrorMessage)
+        showError(R.string.verification_error_message_loading, binding.loadingErrorButton)
     }
 
     /** Activity implementation */
@@ -205,8 +207,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Init presenter
-        presenter.init(AppRoomDatabase.get(this), DatabaseHelper.getInitToken(this))
+        initPresenter()
     }
 
     companion object {
